Sorting on the shop list search is set through two separate setters: a numeric sort field and a text sort direction. Neither is checked. A caller can store a code the list has no meaning for, or "desc" in lower case, and it goes out as is. The only list of valid codes is a trailing comment. Callers should be able to set field and direction together in one checked call, refer to the codes by name instead of bare numbers, and reset sorting to what a fresh param carries. The existing setters should keep working unchanged.

The param class carries SortField as an int and SortOrder as a String. Each has a plain setter that stores whatever it gets. The only record of what SortField means is the trailing comment: 0 default, 3 fastest delivery, 5 lowest minimum order, 6 top rated. The javadoc above the field says outright that nothing rejects other numbers. SortOrder's comment says "ASC" or "DESC", but setSortOrder stores any text, including null, lower case, or stray whitespace.

In the program, the shop list activity fills these fields from a map of selected ids. It passes Integer.valueOf of the RANK entry to setSortField, and it picks the order from a parallel array indexed by a helper. The two values are set in separate statements, and each is derived from the same map entry by a different path. Nothing ties them together. If one is set and the other is forgotten, or a code outside the documented ones comes through, the request still goes out. The fragment that lists shops never sets SortOrder at all, so there it stays null.

Today setSortField(4) followed by setSortOrder("desc") leaves SortField at 4 and SortOrder at "desc". Both are sent exactly like that, although 4 has no stated meaning and the direction is not in the documented form. What I want is one call, sortBy(6, "desc"), that leaves SortField at 6 and SortOrder at "DESC". I also want sortBy(4, "ASC") to throw IllegalArgumentException before touching either field, so the param keeps whatever it had.

I do not want to add checks to setSortField or setSortOrder themselves. The activity passes whatever number sits in the map, and the uses must keep compiling and behaving as they do today. Making the existing setters throw could break a screen that currently works, even if it sends an odd code. So the plain setters stay exactly as they are, and the checked path is a new method next to them. The comments on both fields must then stop claiming nothing rejects other values. They should say that the plain setters accept anything and sortBy does not.

The codes also need names. Bare 3, 5 and 6 in caller code say nothing. I add public static final int constants for the four documented codes and String constants for "ASC" and "DESC", placed at the top of the class. They are static, so they hold no per-instance state. BaseBean probably serializes instance fields by reflection or through a library like Gson, which skips static fields by default. So the request body should not gain extra keys. That still has to be checked against how BaseBean actually builds the request. If it walks every declared field without looking at modifiers, the constants would need to move elsewhere.

For the same reason I avoid bean-style getter names on the new instance methods. A serializer that works from getters would turn a getX or isX into a property. So the combined setter is sortBy, the reset is clearSort, and the direction query is sortsDescending. The one method with an is prefix, isKnownSortField, is static and takes the code as an argument. Bean introspection ignores static methods, and nothing else in the class looks like that.

sortBy checks the field first through isKnownSortField. That method compares against the four constants and nothing else, so the accepted set is exactly the documented one. Then it rejects a null order with its own message. Otherwise the failure would be a NullPointerException from trim, which says less. The order is trimmed and upper-cased with Locale.US before comparing against the two constants. A fixed locale matters: under a Turkish default locale, toUpperCase on text containing "i" produces a dotted capital I. For "asc" and "desc" that does not happen, since neither contains an i. But using Locale.US keeps the normalisation independent of the device setting, and it is the usual choice for protocol text. This needs java.util.Locale imported, which the file does not have yet.

Only after both checks pass does sortBy assign SortField and the normalised SortOrder, and then it returns this so callers can chain it with other setters. Assigning last is what gives the all-or-nothing behaviour. A rejected call never leaves the field updated and the order stale, which would be worse than the split setters we have now.

clearSort puts sorting back to what a new instance holds: SortField at SORT_FIELD_DEFAULT, which is 0, and SortOrder at null. I considered resetting the order to "ASC", because the activity falls back to "ASC" when no rank is selected. But the fragment sends a param whose order was never set, so null is what an untouched param really carries. Matching the fresh state means clearSort cannot send anything a new param would not. A caller that wants the activity's fallback can call sortBy with SORT_FIELD_DEFAULT and SORT_ORDER_ASC.

sortsDescending answers whether the current order is descending, with equalsIgnoreCase against "DESC". Values set through setSortOrder can still be in any case, so the query should not depend on sortBy having normalised them. With SortOrder null it returns false, because equalsIgnoreCase on a non-null receiver handles a null argument. That matches the server presumably treating a missing order as its default. This is an inference about the server and is worth confirming, but the method itself does not depend on it.

The header comment currently says the two sort values are set separately. That stays partly true, but it now has to mention the checked path. The SortField javadoc and the SortOrder comment change in the same spirit. The trailing code list on SortField stays, and the javadoc points to the constants as the named form of those codes.

Edge cases: sortBy(0, "ASC") is accepted, since 0 is a documented code meaning default. sortBy(6, "  Desc ") yields "DESC". sortBy(6, "") fails after trimming because the empty string is neither constant. sortBy(6, null) fails with the null-specific message. sortBy(-1, "ASC") and sortBy(100000102, "ASC") fail on the field check. The latter is a shop status value, not a sort code, and mixing those up is exactly the kind of slip this guards against. None of this touches the filter fields, paging or coordinates.

A test should pin down several things. A valid call sets both fields, with the order upper-cased. An unknown code throws and leaves a previously set SortField and SortOrder untouched. A bad direction throws even when the code is valid, and again changes nothing. clearSort leaves the fields equal to a new instance's. setSortField and setSortOrder still store out-of-range or lower-case values unchanged, so existing callers keep their behaviour. sortsDescending returns true for "desc" set through the plain setter and false for null. Finally, a serialization check on a fresh param should show no new keys in the request body. That covers the concern about the static constants.

@@ -2,11 +2,14 @@
  * Gathers every paging, sort and filter value for searching the shop list around a position.
  * Filters come in two kinds. Int fields use 0 to mean no filter, and Boolean fields use null to
  * mean no filter. Because the int fields are primitives, an unset one still holds 0. Sorting is
- * split into a numeric SortField and a text SortOrder, and the two are set separately.
+ * split into a numeric SortField and a text SortOrder. The plain setters set them one at a time
+ * and check nothing; sortBy sets both at once and rejects codes and directions it does not know.
  */
 package com.talvelio.bproject.client.bean.apiParamBean.search;
 
 import com.talvelio.bproject.client.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 搜索店铺列表的参数。
@@ -14,6 +17,20 @@
  */
 public class SearchShopForListParam extends BaseBean {
 
+    /** 默认排序 */
+    public static final int SORT_FIELD_DEFAULT = 0;
+    /** 送达最快 */
+    public static final int SORT_FIELD_FASTEST_DELIVERY = 3;
+    /** 起送价最低 */
+    public static final int SORT_FIELD_LOWEST_MIN_ORDER = 5;
+    /** 评分最高 */
+    public static final int SORT_FIELD_TOP_RATED = 6;
+
+    /** 升序 */
+    public static final String SORT_ORDER_ASC = "ASC";
+    /** 降序 */
+    public static final String SORT_ORDER_DESC = "DESC";
+
     /**
      * Coordinates are doubles here, not the Strings used by the other parameter classes, so an
      * unset position is 0.0.
@@ -28,9 +45,14 @@
     private int ShopTypeId; // 店铺类型ID，0 为全部
     private String Name; // 店铺名称关键字
     /**
-     * Only the listed codes have a stated meaning; nothing here rejects other numbers.
+     * Only the listed codes have a stated meaning; the SORT_FIELD_ constants name them.
+     * setSortField stores any number as given, while sortBy rejects codes outside that list.
      */
     private int SortField; // 排序字段：0 默认，3 送达最快，5 起送价最低，6 评分最高
+    /**
+     * setSortOrder stores any text as given; sortBy only takes "ASC" or "DESC", in any letter
+     * case, and stores it in upper case.
+     */
     private String SortOrder; // 排序方向："ASC" 或 "DESC"
     private int CategoryId; // 分类ID，0 为全部
     private int EndCategoryId; // 末级分类ID，0 为全部
@@ -102,6 +124,46 @@
         SortField = sortField;
     }
 
+    /**
+     * 同时设置排序字段与排序方向。
+     * Checks both values before storing either: sortField must be one of the SORT_FIELD_ codes
+     * and sortOrder must be "ASC" or "DESC", ignoring case and surrounding spaces. On failure an
+     * IllegalArgumentException is thrown and the param keeps its previous sorting.
+     */
+    public SearchShopForListParam sortBy(int sortField, String sortOrder) {
+        if (!isKnownSortField(sortField)) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("Sort order must be ASC or DESC, not null");
+        }
+        String order = sortOrder.trim().toUpperCase(Locale.US);
+        if (!SORT_ORDER_ASC.equals(order) && !SORT_ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("Sort order must be ASC or DESC: " + sortOrder);
+        }
+        SortField = sortField;
+        SortOrder = order;
+        return this;
+    }
+
+    /**
+     * 恢复默认排序：SortField 为 0，SortOrder 为 null，与新建的参数相同。
+     */
+    public void clearSort() {
+        SortField = SORT_FIELD_DEFAULT;
+        SortOrder = null;
+    }
+
+    /**
+     * Whether the code is one of the documented sort fields.
+     */
+    public static boolean isKnownSortField(int sortField) {
+        return sortField == SORT_FIELD_DEFAULT
+                || sortField == SORT_FIELD_FASTEST_DELIVERY
+                || sortField == SORT_FIELD_LOWEST_MIN_ORDER
+                || sortField == SORT_FIELD_TOP_RATED;
+    }
+
     public String getSortOrder() {
         return SortOrder;
     }
@@ -110,6 +172,13 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Whether the current order is "DESC", in any letter case; false when SortOrder is null.
+     */
+    public boolean sortsDescending() {
+        return SORT_ORDER_DESC.equalsIgnoreCase(SortOrder);
+    }
+
     public int getCategoryId() {
         return CategoryId;
     }
